A lesson's time_scope arrives as a bare code ("1" to "4") that stands for a validity window: one week, two weeks, one month or half a year. The class stores the text and nothing more. Every caller has to remember what each code means, compare against string literals, and do its own date arithmetic to decide whether a moment falls inside the window. The lesson should be able to say whether its code is a known window, where that window ends for a given start, and whether a given moment lies inside it. Unknown codes must be handled predictably.

Today the class is a flat holder. time_scope is a private String with a getter and setter that pass the value through untouched. Nothing in the class says which values are meaningful. Elsewhere in the program, callers compare getTime_scope() against "1", "2", "3" and "4" in turn, with comments marking them as one week, two weeks, one month and half a year. So the meaning of the codes lives only in those call sites. The lesson that owns the value cannot answer the one question the code exists for: is a given moment inside the window?

That is the gap I want to close inside the lesson itself. The four codes become named public constants on the class. There is also a way to ask whether the stored code is one of them. For a start date supplied by the caller, the class computes the end of the window and tests whether a moment falls within it. The raw getter and setter stay exactly as they are. Callers that compare literals keep working and get the same strings back, and the JSON or manual population that fills the bean is unaffected.

The start of the window is the first design question. The obvious candidate is created_time, but it is a String stored in whatever form it was given, and nothing in this class knows its format. Parsing it here would mean guessing a date pattern and inventing a failure mode for text that does not match. So I take the start as a Date argument and leave the parsing to whoever knows the format. I also extend the created_time comment to say that it is never parsed, and that the time_scope helpers take their start from the caller for that reason.

The second question is how to measure the windows. I could turn every code into a number of days, such as 7, 14, 30 and 182. That is simple, but "one month" and "half a year" are calendar notions, and a fixed day count drifts away from them. Instead I map each code to a Calendar field and an amount. Weeks use Calendar.DAY_OF_MONTH with 7 or 14. The month and half-year codes use Calendar.MONTH with 1 or 6. Calendar.add handles both: days roll over month and year ends, and month addition clamps to the last valid day. So a one-month window starting on 31 January ends on the last day of February. java.util.Calendar and java.util.Date are standard library, so the only new imports are those two.

The mapping lives in two small private methods, one for the field and one for the amount. Both use the constant-first form, such as TIME_SCOPE_WEEK.equals(time_scope). A null time_scope then simply falls through to "unknown" instead of throwing. The field method returns -1 for an unknown code and the amount method returns 0. The public methods check the field against -1. I keep these helpers private and give them names that do not start with get or is.

Naming matters because this class is a bean, and serializers that walk public no-arg getters would otherwise pick up extra properties. For the same reason, the check for a known code is hasKnownTime_scope() and not an is-style name. That keeps any bean-introspecting serializer from sprouting a new boolean property in its output. The end computation and the window test both take parameters, so they are not mistaken for properties either. The constants are static, and field-based serializers skip static fields.

Unknown codes need a defined behaviour. A code outside "1" to "4" is unknown. So is null, an empty string, or " 1" with a leading space, because the comparison is exact and I do not trim. The current callers compare exactly too, so treating " 1" as unknown keeps the class consistent with them. For an unknown code, hasKnownTime_scope() returns false, the end computation returns null, and the window test returns false. Answering false rather than true is deliberate. An unrecognised window cannot confirm that anything is inside it, and a caller that wants "no restriction" semantics can check hasKnownTime_scope() first and decide for itself.

Null dates follow the same line. A null start makes the end computation return null, and so the window test returns false. A null moment also makes the window test return false. These are not general defensive guards. They fall out of the fact that a window needs both a start and a point to test.

The boundaries of the window are inclusive at both ends. The test reads !moment.before(start) && !moment.after(end). A moment exactly at the start counts, and so does a moment exactly at the computed end. A moment before the start is outside, even though it is obviously "before the end". The window runs forward from its start, and being early is not being inside.

Here is a concrete example with time_scope set to "3" and a start of 31 January 2024 at midnight. Under the present lines, the lesson can only hand back the string "3", and any caller has to work out the date on its own. Under the new lines, the field is Calendar.MONTH and the amount is 1, so the end is 29 February 2024 at midnight. A moment on 15 February is inside, a moment on 1 March is outside, and a moment on 30 January is outside. With time_scope "1" and a start of 28 December 2023, the end is 4 January 2024, because DAY_OF_MONTH addition carries across the year.

Now the same start with time_scope "5". Today the string "5" is returned, and callers that test only "1" to "4" silently do nothing. With the change, hasKnownTime_scope() is false, the end is null, and the window test is false for every moment. A caller can now tell "unknown window" apart from "outside the window" by asking first.

Several comments need mending. The class header ends by saying that accessors store and return values unchanged, with no checks. That remains true of the accessors, but the header should now mention that the class can also interpret the time_scope code. The time_scope field comment currently notes only where the field is declared. It should list the four named codes and say that any other value, null included, counts as unknown. The other field comments, apart from the created_time one but including the note about int defaults on number, stay as they are.

Nothing that callers rely on changes. getTime_scope and setTime_scope keep their signatures and behaviour. The literal comparisons elsewhere still compile and still see the same strings. The new constants hold exactly "1", "2", "3" and "4", so those comparisons could later move onto them without any change in meaning. Code that constructs an empty lesson and fills it with setters is unaffected, because no field, default or existing accessor changes.

A test should pin down several things. It should check each of the four codes against a fixed start: seven and fourteen days for the week codes, one and six calendar months for the others. It should include the month-end clamp from 31 January and a year rollover for the week codes. It should cover both inclusive boundaries and a moment one millisecond before the start. Unknown inputs belong too: null, "", "0", "5" and " 1" should give false from hasKnownTime_scope(), a null end and a false window test. Null start and null moment should each give a null end or a false window test. Finally, the test should assert that getTime_scope still returns exactly what was set, so the raw accessor is shown to be untouched.

@@ -2,17 +2,39 @@
  * Holds one lesson as typed values: int ids, counts and is_* switches, with created_time,
  * assemble_type, time_scope and title as Strings. It matches CourseLessonBean field for field,
  * except that it adds time_scope, lacks video_url and stores numbers as ints rather than text.
- * Accessors store and return values unchanged, with no checks.
+ * Accessors store and return values unchanged, with no checks. On top of the raw time_scope
+ * code, the class can tell whether the code is one of the known validity windows, work out
+ * where such a window ends for a given start and whether a moment falls inside it.
  */
 package com.welrarex.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CourseLesson {
+	/**
+	 * time_scope code for a validity window of one week.
+	 */
+	public static final String TIME_SCOPE_WEEK = "1";
+	/**
+	 * time_scope code for a validity window of two weeks.
+	 */
+	public static final String TIME_SCOPE_TWO_WEEKS = "2";
+	/**
+	 * time_scope code for a validity window of one month.
+	 */
+	public static final String TIME_SCOPE_MONTH = "3";
+	/**
+	 * time_scope code for a validity window of half a year.
+	 */
+	public static final String TIME_SCOPE_HALF_YEAR = "4";
 	private String assemble_type;
 	private int chapter_id;
 	private int course_id;
 	/**
 	 * created_time is a String even though most other fields are ints, so it is stored and
-	 * returned in whatever text form it was given.
+	 * returned in whatever text form it was given. It is never parsed here, so the time_scope
+	 * helpers take the start of a window from the caller instead.
 	 */
 	private String created_time;
 	private int created_userid;
@@ -30,6 +52,9 @@
 	private int material_num;
 	/**
 	 * time_scope is declared here and in DownLoadLessonTypeBean but not in CourseLessonBean.
+	 * It holds a validity window code: TIME_SCOPE_WEEK, TIME_SCOPE_TWO_WEEKS, TIME_SCOPE_MONTH or
+	 * TIME_SCOPE_HALF_YEAR. The raw text is kept as given; any other value, null included, is
+	 * treated as an unknown window by the time_scope helpers.
 	 */
 	private String time_scope;
 	/**
@@ -52,6 +77,13 @@
 	public void setTime_scope(String time_scope) {
 		this.time_scope = time_scope;
 	}
+	/**
+	 * Tells whether time_scope holds one of the four known window codes. The comparison is exact,
+	 * so surrounding spaces or other text make the code unknown.
+	 */
+	public boolean hasKnownTime_scope() {
+		return time_scopeField() != -1;
+	}
 	public int getChapter_id() {
 		return chapter_id;
 	}
@@ -157,5 +189,61 @@
 	public void setViewed_num(int viewed_num) {
 		this.viewed_num = viewed_num;
 	}
+	/**
+	 * Works out where the validity window given by time_scope ends when it starts at start.
+	 * Weeks are counted in days, months in calendar months, so a month from 31 January ends on the
+	 * last day of February. Returns null when start is null or time_scope is unknown.
+	 */
+	public Date getTime_scopeEnd(Date start) {
+		int field = time_scopeField();
+		if (start == null || field == -1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, time_scopeAmount());
+		return calendar.getTime();
+	}
+	/**
+	 * Tells whether moment lies inside the validity window that starts at start, both ends
+	 * included. Returns false when start or moment is null or time_scope is unknown.
+	 */
+	public boolean isWithinTime_scope(Date start, Date moment) {
+		Date end = getTime_scopeEnd(start);
+		if (end == null || moment == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	/**
+	 * Calendar field in which the window of time_scope is counted, or -1 when the code is unknown.
+	 */
+	private int time_scopeField() {
+		if (TIME_SCOPE_WEEK.equals(time_scope) || TIME_SCOPE_TWO_WEEKS.equals(time_scope)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (TIME_SCOPE_MONTH.equals(time_scope) || TIME_SCOPE_HALF_YEAR.equals(time_scope)) {
+			return Calendar.MONTH;
+		}
+		return -1;
+	}
+	/**
+	 * How many units of time_scopeField() the window of time_scope spans, or 0 when unknown.
+	 */
+	private int time_scopeAmount() {
+		if (TIME_SCOPE_WEEK.equals(time_scope)) {
+			return 7;
+		}
+		if (TIME_SCOPE_TWO_WEEKS.equals(time_scope)) {
+			return 14;
+		}
+		if (TIME_SCOPE_MONTH.equals(time_scope)) {
+			return 1;
+		}
+		if (TIME_SCOPE_HALF_YEAR.equals(time_scope)) {
+			return 6;
+		}
+		return 0;
+	}
 	
 }
